When a new to-do type characteristic arrives with a sequence of its own, the change handler keeps it even if another characteristic of the same to-do type and characteristic type already uses that number. The new entry then carries an id that is already taken. Whoever creates the handler should be able to choose, with a single true/false constructor argument, that a taken sequence is replaced by the next free one. Free sequences must be kept, and missing ones numbered as today. A handler created without the argument must behave exactly as it does now.

The handler decides about the sequence just before a new characteristic is added. It reads the id from the DTO, and only when the sequence is null or zero does it look up a new number and put a fresh id on the DTO. The comment above that test says the rest plainly: any other value is kept even if it is already in use. So the behaviour is known and deliberate, but there is no way to ask for anything else.

That is awkward because the id consists of the to-do type, the characteristic type and the sequence. If a caller passes a sequence that a stored row of the same pair already has, the new entry ends up with the identity of that row. What happens next depends on the persistence layer; probably the add is refused, and that still has to be checked. Either way the caller gets no help from the one class that already knows how to find a free number.

A concrete case: for one to-do type and one characteristic type, sequences 1, 2 and 7 are stored. A new entry with a null sequence gets 8 under the present lines, since the highest value is 7 and the code adds one. A new entry with sequence 2 keeps 2, although 2 is taken. With the option switched on, the same entry with sequence 2 gets 8 as well, while an entry with sequence 5 keeps 5, because 5 is free even though it lies below the highest stored value.

I don't want to make the replacement the general rule. Somebody who sends an explicit sequence today gets exactly that sequence, and silently changing it could surprise code that goes on to use the id it has built. It has to be a choice made by whoever sets up the handler. The existing constructor without arguments therefore stays and passes false, which also matters if the framework creates handlers through it, as it probably does. A second constructor takes the flag, and the flag is a final field, so a handler cannot change its mind halfway through its life.

A protected method to override would be another way to offer the choice, but it would need a subclass just to say yes. One boolean argument says the same thing at the point where the handler is created, and a subclass can still pass true to the new constructor if it wants its own no-argument form.

For the test itself I need to know whether one particular sequence exists for the pair. Comparing the given value with the highest stored one would be cheaper to write, but it gives the wrong answer for gaps: with 1, 2 and 7 stored, 5 is below the maximum and still free. The check has to ask for the exact number.

The lookup for the next sequence already restricts rows to the to-do type and characteristic type and asks for MAX of the sequence. The same question with one more condition on the sequence gives a clean answer: a row comes back as its own number, and no row gives null, which the present code already relies on when it starts at one. So I move that query into a private helper that accepts an extra condition. The next-number lookup passes an empty one, and the in-use check passes the exact sequence and tests for a result other than null.

The only binding used here is bindEntity, which suits the two entities but not a plain number. I don't want to guess at another binding method on Query, so the sequence goes into the query text as a literal. It is a BigInteger, so its text is only digits with perhaps a minus sign, and it cannot bring anything else into the statement. The price is a different query text for each number, which is acceptable for one lookup per explicitly numbered add.

The order of the conditions matters. Null and zero are tested first, so the in-use check never sees a missing sequence and never builds a condition from null. The flag comes next, and only then the query. With the flag off, an add with an explicit sequence therefore runs no query at all, just as now. With it on, a free number costs one query and a taken one costs two, the check and then the lookup of the highest value.

Negative sequences deserve a word. Today a value such as -3 is treated as given and is kept. I leave that alone: with the option on, -3 is replaced only if a row with -3 exists for the same pair. Whether negative numbers make sense at all is a separate question.

The option is no lock. Two sessions that add to the same pair at the same moment can both see a number as free, or both compute the same next number. That weakness already exists in the highest-plus-one lookup, and the new check neither cures it nor makes it worse. The comments should promise only what the check does, so the description of the prepare step and the remark above the condition both need to mention the option, since the flat statement that any value is kept stops being true for every handler.

Tests should pin down both modes on the same stored rows 1, 2 and 7. With the default handler, 2 stays 2, 5 stays 5, and null and zero become 8. With the option on, 2 becomes 8 while 5 still stays 5. Two more cases are worth having: a sequence used only under a different characteristic type must count as free, and an empty pair must accept any given number and still hand out 1 when none is given.

@@ -22,6 +22,10 @@
  * business object. Substitute code may be added for reformatting values or providing default
  * attributes to a business object. Additionally, validation rules may be added to restrict these
  * types of modifications or to validate the submitted data.
+ * <p/>
+ * A new characteristic without a sequence always gets the next free one. A handler created with
+ * {@link #ToDoTypeCharacteristic_CHandler(boolean)} can also replace a given sequence that is
+ * already in use for the same to-do type and characteristic type.
  * 
  * 
  * 
@@ -30,8 +34,25 @@
 public class ToDoTypeCharacteristic_CHandler extends
     AbstractChangeHandler<ToDoTypeCharacteristic> {
 
+  /** True if a given sequence that is already in use is replaced by the next free one. */
+  private final boolean replaceUsedSequence;
+
+  /**
+   * Creates a handler that keeps every given sequence, even if it is already in use.
+   */
   public ToDoTypeCharacteristic_CHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler and chooses what happens to a given sequence that is already in use.
+   * 
+   * @param replaceUsedSequence true to replace such a sequence by the next free one, false to keep
+   *        it
+   */
+  public ToDoTypeCharacteristic_CHandler(boolean replaceUsedSequence) {
     super();
+    this.replaceUsedSequence = replaceUsedSequence;
   }
 
   /*
@@ -77,7 +98,9 @@
   /**
    * This method is called during the change handling of a new business entity, before it is added.
    * When the new id carries no sequence (null or zero), it is replaced by an id with the next free
-   * sequence for the same to-do type and characteristic type.
+   * sequence for the same to-do type and characteristic type. If this handler was created to
+   * replace used sequences, the same happens to a given sequence that is already in use for that
+   * pair.
    */
   @Override
   public void prepareToAdd(DataTransferObject newDTO) {
@@ -87,8 +110,9 @@
     ToDoTypeCharacteristic_Id originalId = dto.getId();
     BigInteger originalSeq = originalId.getSequence();
     // Null or zero means no sequence was given. Any other value is kept even if it is already in
-    // use.
-    if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+    // use, unless this handler replaces used sequences.
+    if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)
+        || (replaceUsedSequence && isSequenceInUse(originalId))) {
       ToDoType tdType = originalId.getToDoType();
       CharacteristicType charType = originalId.getCharacteristicType();
       BigInteger nextSeq = getNextSequence(tdType, charType);
@@ -99,14 +123,7 @@
   }
 
   private BigInteger getNextSequence(ToDoType tdType, CharacteristicType charType) {
-    Query query =
-        createQuery("from ToDoTypeCharacteristic characteristic where characteristic.id.toDoType = :toDoType and characteristic.id.characteristicType = :charType");
-    query.bindEntity("toDoType", tdType);
-    query.bindEntity("charType", charType);
-    // Highest sequence currently stored for this to-do type and characteristic type pair.
-    query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-
-    BigInteger result = (BigInteger) query.firstRow();
+    BigInteger result = findHighestSequence(tdType, charType, "");
     if (result == null) {
       // With no existing rows the first sequence is 1; otherwise it is max plus 1, so 7 gives 8.
       return BigInteger.ONE;
@@ -114,4 +131,31 @@
     return result.add(BigInteger.ONE);
   }
 
+  /**
+   * Tells whether a stored characteristic already has the to-do type, characteristic type and
+   * sequence of the given id. The sequence must not be null.
+   */
+  private boolean isSequenceInUse(ToDoTypeCharacteristic_Id id) {
+    // A BigInteger prints as plain digits, so it can stand in the query as a number.
+    String restriction = " and characteristic.id.sequence = " + id.getSequence();
+    return findHighestSequence(id.getToDoType(), id.getCharacteristicType(), restriction) != null;
+  }
+
+  /**
+   * Returns the highest sequence currently stored for this to-do type and characteristic type
+   * pair, or null if no row matches. The restriction is appended to the query's conditions and may
+   * be empty.
+   */
+  private BigInteger findHighestSequence(ToDoType tdType, CharacteristicType charType,
+      String restriction) {
+    Query query =
+        createQuery("from ToDoTypeCharacteristic characteristic where characteristic.id.toDoType = :toDoType and characteristic.id.characteristicType = :charType"
+            + restriction);
+    query.bindEntity("toDoType", tdType);
+    query.bindEntity("charType", charType);
+    query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+
+    return (BigInteger) query.firstRow();
+  }
+
 }
